Full-page ads ignore the paper-wide ad configuration for their frequency. A section whose interstitial JSON has no `app_content_freq` always falls back to the app's built-in default, even when the paper-wide interstitial JSON sets a frequency. That forces every section to repeat the value. The paper-wide frequency should apply whenever a section does not set a usable one, and the built-in default should be the last resort.

Today `showFullPageAdIfRequired` starts from `AppConfig.getPhotosPerAd()` and looks for `app_content_freq` only in the section's `mInterstitialAdJson`. If the key is missing it keeps that default. If the JSON is malformed or the value is not numeric, the catch block resets it to the same default. The paper-wide interstitial JSON from `AppConfig.getInterstitialAds()` is never consulted for frequency. Yet `startInterstitialAdWaterfall` already falls back to that paper JSON for the sold and remnant codes field by field. So a section can load its ad unit from the paper configuration while taking its pacing from neither the section nor the paper. That inconsistency is the gap.

The wanted rule matches how the ad codes resolve. The section value wins, the paper value fills in, and the app default is the floor. I considered adding a second try block right after the first, but the parsing would then appear twice with two slightly different catch behaviours. Instead I pull the parse into a small private helper that takes a JSON string and a fallback. It returns the parsed `app_content_freq` when present and numeric, and otherwise the fallback. Empty input, bad JSON, a missing key and a non-numeric value all return the fallback. The call then nests: the section JSON is read with the paper result as its fallback, and the paper JSON is read with `AppConfig.getPhotosPerAd()` as its fallback. The early return for an empty section `mInterstitialAdJson` stays as it is, so sections without any interstitial JSON still show no full-page ads. This is a frequency change only, not a change to which sections show ads.

Edge cases. An explicit section value of "0" still parses to 0, and the `frequency <= 0` check still returns before the counter is touched, so sections can keep switching ads off. A paper value of "0" now disables full-page ads for every section that does not set its own frequency. That follows from the paper config being honoured, and it is worth keeping in mind. One behaviour does differ. A section with a non-numeric or malformed value now gets the paper frequency instead of the app default, and it still gets the app default when the paper sets none. The comment above the frequency lookup has to describe this three-level order.

Examples. Suppose a section's JSON is `{dfp_code_sold: '/s/isold'}` and the paper JSON is `{app_content_freq: '4'}`. Today the frequency is `AppConfig.getPhotosPerAd()`; after the change it is 4. With a section value of 'abc' and the same paper JSON, today's result is the app default and the new result is 4. With section '2' the result is 2 in both cases.

Tests should check four cases with the paper interstitial JSON set. The section value wins when present. The paper value applies when the section key is missing or non-numeric. The default applies when neither has a value. A section value of '0' still leaves the stored story count unchanged.

@@ -349,21 +349,11 @@
 
 			String interstitialAdJson = section.mInterstitialAdJson;
 
-			// The section's app_content_freq overrides the AppConfig default. A missing key keeps
-			// the default, and bad JSON or a non-numeric value resets to the default.
-			int frequency = AppConfig.getPhotosPerAd();
-			try {
-				JSONObject obj = new JSONObject(interstitialAdJson);
-				String freq = obj.optString("app_content_freq");
-
-				if (!TextUtils.isEmpty(freq)) {
-					frequency = Integer.parseInt(freq);
-				}
-
-			} catch (Exception e) {
-				//If anything goes wrong, we'll return default frequency
-				frequency = AppConfig.getPhotosPerAd();
-			}
+			// The section's app_content_freq overrides the paper interstitial JSON's, which
+			// overrides the AppConfig default. A missing key, bad JSON or a non-numeric value at
+			// either level falls through to the next one.
+			int paperFrequency = getContentFrequency(AppConfig.getInterstitialAds(), AppConfig.getPhotosPerAd());
+			int frequency = getContentFrequency(interstitialAdJson, paperFrequency);
 
 			// A frequency of zero or less turns full-page ads off, and the stored count is then
 			// left unchanged.
@@ -395,6 +385,28 @@
 		}
 	}
 	
+	/**
+	 * Reads app_content_freq from an interstitial ad JSON. Returns the fallback when the JSON is
+	 * empty or malformed, the key is missing, or the value is not numeric.
+	 */
+	private static int getContentFrequency(String adJson, int fallback) {
+		if (TextUtils.isEmpty(adJson))
+			return fallback;
+
+		try {
+			JSONObject obj = new JSONObject(adJson);
+			String freq = obj.optString("app_content_freq");
+
+			if (!TextUtils.isEmpty(freq)) {
+				return Integer.parseInt(freq);
+			}
+
+		} catch (Exception e) {
+			//If anything goes wrong, we'll return the fallback frequency
+		}
+		return fallback;
+	}
+
 	/**
 	 * Returns early only when an ad is already cached; a load still in progress does not stop
 	 * another request.
